Switching the library screen between categories leaves stale content behind. Each time the university category (type 3) is chosen, another university fragment goes into its frame on top of the earlier ones. Going back to a tabbed category leaves the last one attached but hidden. Also, when a refresh event brings a new major or university while the first category is already showing, the stored filters change but the pages are never reloaded, so the user keeps seeing results for the old filters. The frame should hold only the current content, and new filters should always take effect.

The job of refreshType is to swap the visible content area for the chosen category. For type 3 it hides the tab container and the pager, shows fl_university_wenku_container, and calls AppUtils.addFragment with a new UniversityWenkuContentFragment built from tomajor. The comment right above that call says so outright: a fresh fragment is added on every switch to type 3. For any other type it hides the frame, shows the tabs and pager, calls wenkuAdapter.switchWenku with both filters and moves the pager to page 0. Nothing in that branch touches the child fragments already sitting in the frame.

That causes the first problem. AppUtils.addFragment probably performs an add transaction, as its name and the comment suggest, and an add never removes anything. Say the user picks type 3, then a type 1 category, then type 3 again. The frame now holds two university fragments. The first one was only hidden by setting the frame's visibility to GONE while type 1 was showing. It stayed attached, kept its views and whatever it had loaded, and now sits under the second. Every further round trip adds another. Choosing type 3 again from the type popup while type 3 is already showing also stacks one more, because refreshType does not check whether the type changed. These fragments are invisible to the user, but they cost memory and possibly network work. If a lower one ever draws through, the user sees content built from an older tomajor.

The second problem is in onEventMainThread. It copies any non-empty tomajor or tounivs from the event into the fields and resets the type popup's data flag. It then calls refreshType(1, "考研政治", 0), but only when type != 1. The comment there admits that nothing is re-applied when type 1 is already showing. Take the screen on type 1 with tomajor null, and an event arriving with tomajor "law" and an empty tounivs. Today tomajor becomes "law", the condition is false, and the pager keeps the pages that switchWenku built with a null major. The new major only shows up the next time the user happens to pick a category from the popup, which is exactly what the event was meant to make unnecessary.

Both problems come from the same gap: the content area is not kept in line with the current category and filters. I am fixing them together because the event path runs through refreshType, and refreshType is where the university fragment has to be handled properly.

For the frame, I want the type 3 branch to replace rather than add. A replace transaction on fl_university_wenku_container removes every fragment currently in that container, whatever its tag, and then adds the new one. So a single switch also cleans up anything that was stacked before. I give the fragment a tag so that the other branch can find it and remove it when the screen leaves type 3. A hidden university fragment then does not outlive its category. I look it up by tag through the child fragment manager rather than keeping a field that points to it. The manager restores its fragments after the host fragment is re-created, and a field would be null in that case while the tag still finds the restored instance.

I considered changing AppUtils.addFragment itself, or adding a replace variant there. But other screens probably rely on its add behaviour, and this fix belongs to this screen's own job. The support library's transaction API is already reachable through getChildFragmentManager, which the file calls in both the pager setup and refreshType. So I write two small private helpers here. One puts a given fragment into the frame with replace and the tag. The other finds the tagged fragment and removes it if it exists. I commit both the same way a plain helper would, with commit(). The AppUtils import stays even though refreshType no longer uses it. Removing it is not part of this fix, and an unused import is harmless.

Declaring the Fragment and FragmentManager locals in the removal helper needs imports for android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. These are the support-library types the child fragment manager already deals in, so UniversityWenkuContentFragment is presumably a support Fragment too, since AppUtils accepts it together with that manager.

For the event, the simplest fix is to drop the type != 1 condition and always call refreshType(1, ...). That would reload the pager and jump to page 0 even for an event that carries nothing new. An event with both values empty, or identical to what is already stored, would then throw away the user's position among the tabs for no reason. Instead I track whether either filter actually changed. A value now counts as new only when it is non-empty and differs from the stored one. The screen is refreshed when type != 1, as before, or when a filter changed. On the example above, tomajor goes from null to "law", so the change flag is set. refreshType(1, "考研政治", 0) runs, calls switchWenku(1, "考研政治", "law", tounivs) with tounivs unchanged, and the pager goes to page 0. An event repeating the stored major while type 1 is showing still does nothing, just as today.

The rest of the event handling keeps its current rules. An empty or null value still keeps the previous filter. setDataUpdated(false) is still called on every event. When type is 2 or 3 the screen still returns to the first category at position 0. When it was on type 3, that return now also removes the university fragment, because refreshType's other branch calls the removal helper before hiding the frame. setMajorAndUnivs is untouched and still only stores values for the next refreshType. The type popup calls it together with refreshType, so its behaviour is the same apart from the frame now holding a single fragment.

One thing a caller will notice is that an event carrying a changed filter while type 1 is showing now resets the pager to its first tab. That follows directly from applying the filter through refreshType, which always goes to page 0. I think that is correct, since the pages are rebuilt for new filters anyway. The comments in the file have to follow this. The header comment gets a sentence saying that the screen is reloaded when the filters changed and that the university frame holds at most one fragment. The refreshType javadoc says the new fragment takes the place of any earlier one and that other types remove it. The comment in onEventMainThread now describes the new condition instead of saying nothing is re-applied on type 1.

There is an edge case I am leaving alone. refreshType can run from the event after the host has saved its state, because the EventBus registration lasts until onDestroy. In that window commit() could complain, and whether AppUtils already used a state-loss-tolerant commit still has to be checked. That concern does not arise today for the add call, because the event only ever passes type 1 to refreshType, and it is not what this fix is about.

A test should pin down several things. After switching 3, then 1, then 3, the child fragment manager holds exactly one UniversityWenkuContentFragment in the frame. After switching 3 then 1, it holds none. The test can reach the fragment through the activity's fragment manager under its "wenku" tag, as the existing activity test already does. For the event, it should post a WenkuRefreshEvent with a new major while type 1 is showing and check that the adapter is reloaded with that major. It should also post an event whose values match the stored ones and check that the current pager item is left where it was.

@@ -4,12 +4,15 @@
  * initFragmentView binds the views, registers with EventBus and builds the adapter and both
  * popups, in that order, because the popups are handed tabLayout and coverView, which must already
  * be bound. A WenkuRefreshEvent updates the stored major and university filters and returns the
- * screen to type 1. Views are unbound in onDestroyView, while the EventBus registration lasts
- * until onDestroy.
+ * screen to type 1, reloading it when the filters changed even if type 1 is already showing. The
+ * university frame holds at most one fragment, which is removed again when the screen leaves type
+ * 3. Views are unbound in onDestroyView, while the EventBus registration lasts until onDestroy.
  */
 package com.torlevio.student_client.wenku;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,12 @@
     private String tomajor;
     private String tounivs;
 
+    /**
+     * Tag of the university fragment in the child fragment manager. Looking it up by tag rather
+     * than keeping a field also finds the instance the manager restores after re-creation.
+     */
+    private static final String TAG_UNIVERSITY_WENKU = "university_wenku";
+
     @Override
     protected void loadData() {
 
@@ -162,9 +171,9 @@
 
     /**
      * Records the new category and swaps the visible content area. For example, refreshType(3,
-     * name, 2) hides the tabs and pager, shows the frame and adds a university fragment built from
-     * tomajor. Any other type shows the tabs, reloads the adapter with both filters and jumps to
-     * page 0.
+     * name, 2) hides the tabs and pager, shows the frame and puts a university fragment built from
+     * tomajor in it, in place of any earlier one. Any other type removes that fragment, shows the
+     * tabs, reloads the adapter with both filters and jumps to page 0.
      */
     public void refreshType(int type, String tname, int position) {
         currentTypePosition = position;
@@ -175,10 +184,12 @@
             rl_tablayout_container.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             fl_university_wenku_container.setVisibility(View.VISIBLE);
-            // A fresh fragment is added on every switch to type 3, built from the tomajor current
-            // at that moment.
-            AppUtils.addFragment(getChildFragmentManager(), UniversityWenkuContentFragment.newInstance(type, tname, tomajor), R.id.fl_university_wenku_container);
+            // A fresh fragment built from the tomajor current at that moment takes the place of
+            // whatever the frame held, so repeated switches never stack university fragments.
+            showUniversityWenku(UniversityWenkuContentFragment.newInstance(type, tname, tomajor));
         } else {
+            // The university fragment would otherwise stay attached behind the hidden frame.
+            removeUniversityWenku();
             fl_university_wenku_container.setVisibility(View.GONE);
             rl_tablayout_container.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
@@ -189,6 +200,28 @@
     }
 
     /**
+     * Puts the given fragment in the university frame, replacing every fragment the frame held
+     * before.
+     */
+    private void showUniversityWenku(Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_university_wenku_container, fragment, TAG_UNIVERSITY_WENKU)
+                .commit();
+    }
+
+    /**
+     * Removes the university fragment, if there is one, so that it does not keep its views and data
+     * while the pager is showing.
+     */
+    private void removeUniversityWenku() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_UNIVERSITY_WENKU);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
      * Only stores the filters; they take effect at the next refreshType call.
      */
     public void setMajorAndUnivs(String tomajor, String tounivs) {
@@ -204,17 +237,20 @@
         String newTomajor = event.tomajor;
         String newTounivs = event.tounivs;
         // An empty or null value keeps the previous filter, so an event carrying only a new major
-        // leaves tounivs unchanged.
-        if (!TextUtils.isEmpty(newTomajor)) {
+        // leaves tounivs unchanged. Only a value that differs from the stored one counts as a change.
+        boolean filtersChanged = false;
+        if (!TextUtils.isEmpty(newTomajor) && !newTomajor.equals(tomajor)) {
             tomajor = newTomajor;
-        }
-        if (!TextUtils.isEmpty(newTounivs)) {
+            filtersChanged = true;
+        }
+        if (!TextUtils.isEmpty(newTounivs) && !newTounivs.equals(tounivs)) {
             tounivs = newTounivs;
+            filtersChanged = true;
         }
         wenkuTypePopupWindow.setDataUpdated(false);
-        // When already on type 1 nothing is re-applied here; otherwise the screen returns to the
-        // first category at position 0.
-        if (type != 1) {
+        // The screen returns to the first category at position 0 when it shows another type, and
+        // is reloaded on type 1 too when a filter changed, so the new filters always take effect.
+        if (type != 1 || filtersChanged) {
             refreshType(1, "考研政治", 0);
         }
     }
